Loading the order history can fail without the user learning of it. A server error other than 500, such as 503, shows nothing, and so does a successful reply that carries no history. If a received history cannot be stored, nothing handles the failure at all, and the app may well crash. In each of these cases the user should get the existing server error dialog, and the history already stored should stay as it was. Record the reason in the log when a successful reply turns out to be unusable. Statuses below 500 should keep behaving as they do now.

The loading code treats a reply as good when isSuccessful() holds and response.body() is not null, and then hands the body to saveOrderDetailsToDB. There are three ways for a load to go wrong on the server's side without the view hearing of it: a failing status that is not exactly 500, a success that has no body, and a body that the database refuses. In each of them the user ends up on the order screen with no explanation, or possibly worse in the third case.

The status check is the plainest gap. The comparison is response.code() == 500, so a 503 from an overloaded server makes it false and the callback ends without a word. With the condition response.code() >= 500 the same 503 reaches showInternalServerErrorDialog(), exactly as a 500 does under both versions. A 404 fails both comparisons and stays silent. I keep that on purpose: the existing comment describes the silence as intended, a status below 500 says something about the request rather than the server, and a dialog about a server error would be misleading there.

A success without a body is a different sort of failure. Retrofit gives a null body for a 204, and a JSON converter can do so for a body that is just null. With a 204 today, messageObj is null, the inner if is skipped and nothing follows. I considered reading it as an empty history and clearing the tables, since the view can say that there are no orders. That would throw away stored orders on the strength of a reply that never states there are none, so I treat it as unusable instead: nothing is written and the dialog appears.

The storage failure matters most. executeTransactionAsync is called with the transaction and a success callback only. If insertOrUpdate throws, for instance because an order in the reply breaks a constraint of the schema, the success callback does not run and nobody here receives the exception. As far as I know Realm, it then rethrows the error on the calling thread, which on the main thread would bring the app down; the version in use still has to be checked for that. Realm has an overload that also takes an error callback, and that is the natural place to handle this.

The stored history needs no extra protection. The deletes of ViewOrderMessage, ViewOrderList and ViewOrderItemList run in the same transaction as the insert, so an exception rolls all of them back and the earlier orders are still there. What I must not do is call setViewOrderAdapter() on that path, because it announces a new history that never arrived. A try/catch inside the transaction body would be the wrong tool: swallowing the exception there would let the deletes commit and leave the tables empty.

The missing body and the failed write share one meaning, namely that the server reported success but its history cannot be used. I therefore give them one small private method, which logs the reason with an optional cause and shows the dialog. The log entry is worth having because the dialog cannot distinguish the two cases, and the exception would otherwise be lost once the callback handles it. A failing status goes straight to the dialog as before. The existing dialog serves all three, so the view interface stays as it is, and ViewOrderFragment can go on constructing the presenter with its context and itself.

Two comments have to follow the behaviour. The one saying that only a 500 shows the dialog becomes false, and the description at the top of the file should mention what happens to an unusable reply.

Tests with a fake view should pin the boundary: 500 and 503 each show the dialog once, while 404 shows none. A successful response with a null body should show the dialog and start no write. For storage, I would seed some orders, feed in a message that makes the insert throw, and check that the seeded orders remain, that the dialog is shown and that setViewOrderAdapter() is not called. A normal reply should still set the adapter and show no dialog.

@@ -2,13 +2,15 @@
  * Loads the order history for the order screen. getOrderHistory shows a progress bar and, when a
  * NIC code is stored, starts an asynchronous Retrofit request. A successful response with a body
  * replaces the stored history in a background Realm transaction, then asks the view to set its
- * adapter. getOrderList reads the stored orders and tells the view when there are none. Every path
- * hides the progress bar again.
+ * adapter. A server error, a successful response without a body and a history that cannot be stored
+ * all show the error dialog and leave the stored history as it was. getOrderList reads the stored
+ * orders and tells the view when there are none. Every path hides the progress bar again.
  */
 package com.solrolio.com.vieworder.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solrolio.com.asmitabazar.retrofit.ApiClient;
 import com.solrolio.com.retrofit.ApiInterface;
@@ -54,11 +56,16 @@
                     ViewOrderMessage messageObj = response.body();
                     if (messageObj != null) {
                         saveOrderDetailsToDB(messageObj);
+                    } else {
+                        // A 204, for one, has no body. It does not say that there are no orders,
+                        // so the stored history is not cleared for it.
+                        rejectOrderHistory("Order history response " + response.code()
+                                + " has no body", null);
                     }
                 } else {
-                    // Only a 500 shows the error dialog; any other failing status just ends with
-                    // the progress bar hidden.
-                    if (response.code() == 500) {
+                    // Every server error (500 and above) shows the error dialog; any other failing
+                    // status just ends with the progress bar hidden.
+                    if (response.code() >= 500) {
                         mViewOrderView.showInternalServerErrorDialog();
                     }
                 }
@@ -77,13 +84,29 @@
     private void saveOrderDetailsToDB(final ViewOrderMessage messageObj) {
         // The three tables are emptied first so the stored history matches only this response,
         // since insertOrUpdate alone keeps orders the server no longer returns; the adapter is set
-        // only after the commit.
+        // only after the commit. The deletes and the insert share one transaction, so when the
+        // insert fails the deletes are rolled back too and the earlier history is kept.
         mRealm.executeTransactionAsync(realm -> {
             realm.delete(ViewOrderMessage.class);
             realm.delete(ViewOrderList.class);
             realm.delete(ViewOrderItemList.class);
             realm.insertOrUpdate(messageObj);
-        }, () -> mViewOrderView.setViewOrderAdapter());
+        }, () -> mViewOrderView.setViewOrderAdapter(), error -> {
+            // The adapter is not set here: there is no new history to show.
+            rejectOrderHistory("Order history could not be stored", error);
+        });
+    }
+
+    /**
+     * Ends a load whose response was successful but whose history cannot be used. The dialog does
+     * not tell the reasons apart, so the reason goes to the log.
+     *
+     * @param reason what is wrong with the history
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void rejectOrderHistory(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        mViewOrderView.showInternalServerErrorDialog();
     }
 
     @Override
